When a blog index test that sorts or filters the posts gets stuck, the failure says too little. The waits from opening a picker onward are bare conditions, so nothing tells whether the picker never opened, lacked the wanted option, or the index came back with the wrong posts. A failed wait there should say what was being waited for and what is on screen at that moment: the picker's options, or the index's post titles and its sort label. The original failure must stay attached, and the conditions checked must stay exactly as they are.

Every wait in the picking flow is a lambda handed to SignInJobTest.await, and a lambda carries no description of itself. When one never becomes true, the only information left is whatever await reports on its own, which probably amounts to a timeout and a line number. Most of the conditions here are compound or compare whole lists, so knowing that one was false does not say which part was false or what value it saw.

The first wait in pick shows this best. It needs a ConfirmFilterFragment on top and the wanted option among the labels. A click that opens nothing, a picker that opens without its options, and a picker that offers other options all end the same way today. These are three different faults, and telling them apart currently means rerunning the test with a debugger or with temporary prints.

The waits after a pick have the same gap. The sorted test compares a list of titles, pickNews and the show-all test compare an item count, and the two-category test compares a set. A count that is not 2 does not even tell which post is missing. The actual titles are sitting in the list at that moment, and so is the text of tvSort, so the failure can simply report them.

I consider giving each wait its own try block, but that repeats the same reporting seven times. I also consider a helper that takes the condition itself, but then I need a parameter type for it, and I do not want to guess which checked exceptions the conditions may throw through await. Wrapping the whole wait as an action that may throw Exception avoids that. The existing await call stays inside, with the same condition, so whatever compiles as a condition today still does, and neither the polling nor its limit is touched.

The helper, awaitOrTell, runs the wait and, if it fails, throws an AssertionError whose message joins the expectation to a description of the screen, with the first failure as its cause. I catch both Exception and AssertionError because I do not rely on which of the two await uses to give up. The one visible consequence is that a checked or runtime exception coming out of such a wait now surfaces as an AssertionError. For a test that is still a failure, and the original type and stack trace remain readable in the cause.

Take pick with the option "News" while the picker offers only "Tutorials". Under the present lines the contains check stays false and the wait ends without mentioning either name. Under the new lines the message reads: waited for the option News, but the picker offers [Tutorials]. If the click opened nothing and the index is still on top, the second half lists the index's posts instead, which points straight at the click rather than at the categories.

Take the sorted test when the sort has no effect and the titles stay as "Painting evening light", "Studio news". Today the comparison with the reverse order is just false. With the change, the failure says it waited for the latest post first, but the index lists [Painting evening light, Studio news], followed by what the sort label reads. That label matters: if it already reads latest, the choice reached the index and the order is at fault, and if it does not, the choice got lost on the way back from the picker.

Describing the screen must never hide the failure it explains. The view may be gone or the list may not be readable when the wait gives up, so the description catches its own trouble and falls back to naming the fragment on top together with the reason. The fragment is joined into the text as it is, so a missing one prints as null instead of raising a second error. I leave the filter label out, because these lines only pass tvFilters on as a view to click, whereas getText is already called on tvSort.

There is one limit to keep in mind when reading such a message. The description is taken just after the wait has given up, not at its last poll. If the posts arrive in between, the text can show exactly the titles that were expected. That is still useful, since it points to slowness rather than wrong content. The description also reads the fragment on top, while the waits after a pick read the fragment that pick returned. Normally these are the same, and if another screen has taken over, the message names it.

The tests keep pinning down what they pin down now: the order under latest, the single News post, both posts after show all, and both posts for two categories. I keep the count conditions as counts rather than turning them into title comparisons, so that a passing run means the same as before. The new text can be checked by temporarily asking pick for an option that does not exist and reading the failure, which should name that option and the labels offered.

@@ -71,13 +71,49 @@
                 new java.util.HashSet<>(Steps.column(posts, R.id.titleText)));
     }
 
+    /** A wait as the tests write it, handed over whole so that its failure can be explained. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; when it fails, tells what was waited for and what the screen shows instead. */
+    private static void awaitOrTell(MainActivity2 main, String expected, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + expected + ", but " + screen(main), e);
+        }
+    }
+
+    /** What is on top: the index's titles and sort label, the picker's options, or else the fragment. */
+    private static String screen(MainActivity2 main) {
+        Fragment top = null;
+        try {
+            top = shown(main);
+            if (top instanceof BlogIndexFragment) {
+                BlogIndexFragment index = (BlogIndexFragment) top;
+                return "the index lists " + Steps.column(index.gvBlogs, R.id.subtitleText)
+                        + ", sorted by \"" + index.tvSort.getText() + "\"";
+            }
+            if (top instanceof ConfirmFilterFragment) {
+                return "the picker offers " + Steps.column(Steps.list(top.requireView()), R.id.labelText);
+            }
+            return "the screen on top is " + top;
+        } catch (Exception | AssertionError unreadable) {
+            // The wait's own failure is the one to report, so trouble reading the screen only
+            // becomes part of its message.
+            return "the screen on top is " + top + ", which cannot be read: " + unreadable;
+        }
+    }
+
     /** Picks the option of that name in the picker the label opened, confirms it and returns to the index. */
     static BlogIndexFragment pick(MainActivity2 main, android.view.View label, String option) throws Exception {
         label.performClick();
         // The picker's options load after it opens, so the wait also requires the wanted option to
         // appear in its label column.
-        SignInJobTest.await(() -> shown(main) instanceof ConfirmFilterFragment
-                && Steps.column(Steps.list(shown(main).requireView()), R.id.labelText).contains(option));
+        awaitOrTell(main, "the option " + option, () -> SignInJobTest.await(
+                () -> shown(main) instanceof ConfirmFilterFragment
+                        && Steps.column(Steps.list(shown(main).requireView()), R.id.labelText).contains(option)));
         ConfirmFilterFragment picker = (ConfirmFilterFragment) shown(main);
         RecyclerView list = Steps.list(picker.requireView());
         // The option's index in the label column is taken as its adapter position, so the column
@@ -86,7 +122,8 @@
         // tvSubtitle serves as the picker's confirm action, which applies the choice and returns
         // to the index.
         picker.tvSubtitle.performClick();
-        SignInJobTest.await(() -> shown(main) instanceof BlogIndexFragment);
+        awaitOrTell(main, "the index after confirming " + option,
+                () -> SignInJobTest.await(() -> shown(main) instanceof BlogIndexFragment));
         // The index shown after confirming is returned, and callers read it instead of the
         // fragment they held before picking.
         return (BlogIndexFragment) shown(main);
@@ -101,11 +138,13 @@
         BlogIndexFragment index = pick(main, ((BlogIndexFragment) shown(main)).tvSort, main.getString(R.string.sort_latest));
         // Under "latest", the later post ("Studio news", published after the painting post in the
         // first test) must come first, so a List is compared, not a Set.
-        SignInJobTest.await(() -> java.util.List.of("Studio news", "Painting evening light")
-                .equals(Steps.column(index.gvBlogs, R.id.subtitleText)));
+        awaitOrTell(main, "the latest post first", () -> SignInJobTest.await(
+                () -> java.util.List.of("Studio news", "Painting evening light")
+                        .equals(Steps.column(index.gvBlogs, R.id.subtitleText))));
 
         BlogIndexFragment news = pick(main, index.tvFilters, "News");
-        SignInJobTest.await(() -> java.util.List.of("Studio news").equals(Steps.column(news.gvBlogs, R.id.subtitleText)));
+        awaitOrTell(main, "the News post alone", () -> SignInJobTest.await(
+                () -> java.util.List.of("Studio news").equals(Steps.column(news.gvBlogs, R.id.subtitleText))));
         // After a category is picked, the sort label still reads "latest", so filtering keeps the
         // earlier sort choice.
         assertEquals(main.getString(R.string.sort_latest), news.tvSort.getText().toString());
@@ -121,7 +160,8 @@
         // Idling lets the served categories reach the index before its picker opens.
         Steps.idle();
         BlogIndexFragment news = pick(main, ((BlogIndexFragment) shown(main)).tvFilters, "News");
-        SignInJobTest.await(() -> news.gvBlogs.getAdapter().getItemCount() == 1);
+        awaitOrTell(main, "one post under News",
+                () -> SignInJobTest.await(() -> news.gvBlogs.getAdapter().getItemCount() == 1));
         return news;
     }
 
@@ -131,7 +171,8 @@
         MainActivity2 main = Steps.openMain("anna", "secret123");
         BlogIndexFragment news = pickNews(main);
         BlogIndexFragment all = pick(main, news.tvFilters, main.getString(R.string.show_all));
-        SignInJobTest.await(() -> all.gvBlogs.getAdapter().getItemCount() == 2);
+        awaitOrTell(main, "both posts after show all",
+                () -> SignInJobTest.await(() -> all.gvBlogs.getAdapter().getItemCount() == 2));
     }
 
     /** Two categories picked together list the posts of both. */
@@ -142,8 +183,9 @@
         // Picking Tutorials while News is still selected adds to the selection, so the two
         // selected categories together cover both posts.
         BlogIndexFragment both = pick(main, news.tvFilters, "Tutorials");
-        SignInJobTest.await(() -> java.util.Set.of("Studio news", "Painting evening light")
-                .equals(new java.util.HashSet<>(Steps.column(both.gvBlogs, R.id.subtitleText))));
+        awaitOrTell(main, "the posts of News and Tutorials", () -> SignInJobTest.await(
+                () -> java.util.Set.of("Studio news", "Painting evening light")
+                        .equals(new java.util.HashSet<>(Steps.column(both.gvBlogs, R.id.subtitleText)))));
     }
 
     @Test
